The speed chart chooses its scale separately for every sample. Values below 7*1024 use the GPRS table, values below 20*1024 use the TD table, and everything else uses the wifi table. So a single curve can jump down as the speed rises: at a cell size of 20, a sample at 6*1024 sits near the top and a sample at 8*1024 sits much lower. The level it reports also always comes from the wifi thresholds.

Callers that know the network type should be able to fix one scale for the whole test. Both the plotted heights and the reported level should then follow that scale. By default the chart should behave exactly as it does now.

Today YCoord looks only at the value of one sample when it picks a table. Below 7*1024 it calls YCoordGprs, below 20*1024 it calls YCoordTd, and otherwise it calls YCoordWifi. Each table has its own six bands, and each band is mapped onto one grid cell stacked upward from YPoint. Because the choice is made per sample, one download test can plot consecutive points on different tables. The y axis then stops meaning one thing across the curve.

Here is a concrete case, using the sizes from the SetInfo comment where dip2px doubles values: Scale 20, YLength 160, YPoint 140. A sample at 6*1024 goes through YCoordGprs. It falls in the band above 5*1024 up to 6*1024, so nTemp is 1024*100/1024*20/100 = 20 and the height is 160 - 120 - 20 = 20, near the top. A sample at 8*1024 goes through YCoordTd. It falls in the band above 6*1024 up to 10*1024, so nTemp is 2048*100/4096*20/100 = 10 and the height is 160 - 60 - 10 = 90. The measured speed went up, yet the line drops 70 pixels. Anyone reading the chart sees a slowdown that did not happen.

getSpeedTestLevel has a related gap. It always returns getSpeedTestLevelWifi, while getSpeedTestLevelGprs and getSpeedTestLevelTd sit beside it, private and never reached. Their band limits match YCoordGprs and YCoordTd exactly, so the class already contains everything needed to report a level on the slower tables. It just has no way to be told which one applies.

The need therefore belongs to this view alone. The caller knows what kind of network is being tested, and it should be able to tell the chart to use one table for every sample and for the level. I want four public int constants: SCALE_AUTO, SCALE_GPRS, SCALE_TD and SCALE_WIFI. I also want a private scaleType field that defaults to SCALE_AUTO, plus setScaleType and getScaleType. Plain int constants fit the file better than an enum, because the class already works with public int fields such as XPoint and YNum and has no enums anywhere. Callers will have to use these names, so they are the only new names the option exposes.

YCoord becomes a switch on scaleType. The three fixed types each call their one table. The default branch keeps the existing if/else chain unchanged, so SCALE_AUTO reproduces today's per-sample choice exactly. With the scale fixed to SCALE_TD, the example above becomes monotone. For 6*1024, nTemp is 3072*100/3072*20/100 = 20 and the height is 160 - 40 - 20 = 100. The 8*1024 sample still lands at 90, so the curve rises as it should. With SCALE_GPRS, 8*1024 is past the last band and is pinned at 160 - 140 = 20, the top of the table, and 6*1024 also gives 20. That is honest for a scale that ends at 6*1024.

getSpeedTestLevel follows the same switch. SCALE_GPRS returns getSpeedTestLevelGprs and SCALE_TD returns getSpeedTestLevelTd. SCALE_WIFI and SCALE_AUTO both keep returning getSpeedTestLevelWifi. Auto has to stay on wifi because the current caller passes speedDown / 8 and relies on the wifi thresholds today; the javadoc example of 80*1024 giving 3 still holds. I considered letting auto pick the level table from the value, the way YCoord does. That would change the level an existing caller receives, which the task does not ask for.

setScaleType takes an int, so it must cope with values outside the four constants. I considered throwing IllegalArgumentException. However, the file signals bad input by quietly ignoring it, as addData does for percent above 100. So unknown values fall back to SCALE_AUTO, which is also the default. Auto is a safe target because it is exactly the behaviour every existing caller already gets.

The main edge case is timing. addData turns each sample into pixels at the moment it is added and stores only listX and listY. Changing the scale afterwards cannot move points that are already plotted. I thought about keeping the raw sample values in a third list so the curve could be recomputed when the scale changes. The calling activity clears listX and listY directly between tests, though, and would leave a third list stale and out of step with the pairs that onDraw reads by index. So I leave the storage alone and document the rule instead: set the scale before the first addData, just as the class header already says about SetInfo. The setScaleType javadoc states this too.

CompeleteDraw needs nothing new. It repeats the last stored height, which was already computed on whichever table was in force. onDraw does not look at values at all, only at stored pixels, so it is unaffected. The grid also stays the same. Every table spans six cells above YPoint, so the number of horizontal lines, driven by YLength and Scale, does not depend on the table.

I also have to keep comments truthful. The class header gains a sentence about the scale option and the before-the-first-point rule. The YCoord javadoc changes so the three-way split is described as the SCALE_AUTO behaviour, with fixed types using one table for every value. The getSpeedTestLevel javadoc explains which table each scale type uses. The javadocs on getSpeedTestLevelGprs and getSpeedTestLevelTd now say when they are reached, since they are no longer dead code.

Compatibility holds for everything the rest of the program uses. The constructor, SetInfo, addData, CompeleteDraw, getSpeedTestLevel, listX and listY keep their names and signatures. A caller that never calls setScaleType sees exactly the same heights and levels as now. The existing test, which only checks that listX grows past one entry, keeps passing because point counts do not depend on the scale.

A test should pin down several things. First, a fresh view reports SCALE_AUTO from getScaleType, and unknown values passed to setScaleType also read back as SCALE_AUTO. Second, under auto, getSpeedTestLevel(80*1024) still gives 3 and a small value such as 2*1024 still gives 0, because wifi thresholds apply. Third, with SCALE_GPRS, 2*1024 gives 1 and 7*1024 gives 6. With SCALE_TD, 8*1024 gives 2 and 21*1024 gives 6. Finally, after SetInfo, with SCALE_TD, adding 6*1024 and then 8*1024 should produce a second listY entry that is smaller than the first, meaning higher on screen. Under auto the same pair produces a larger second entry.

I use a switch rather than an if chain because it keeps the three fixed cases visually parallel and leaves the old chain intact as the default. The case labels are compile-time constants, so the switch is valid as written. No new imports are needed, since everything involved is plain ints and methods already in the class.

@@ -4,7 +4,9 @@
  * stored in the parallel lists listX and listY, and onDraw redraws the grid and joins the points,
  * starting from (XPoint, YPoint). CompeleteDraw carries the last value flat to the right edge.
  * SetInfo should run before points are added, because each point's pixel position is fixed from
- * the sizes in force when it is added.
+ * the sizes in force when it is added. A single speed scale can be fixed with setScaleType so that
+ * every point and the reported level use the same table; by default each sample still picks its
+ * own table from its value. Like the sizes, the scale should be set before points are added.
  */
 package com.calbelix.netvista.bjcmcc.app.custom;
 
@@ -43,6 +45,35 @@
 	public int Scale = 12;
 	public int YNum = 8;
 	public int YLengthDip = 80;
+
+	/** Each sample picks its table from its own value. */
+	public static final int SCALE_AUTO = 0;
+	/** Every sample uses the GPRS table, six bands from 0 to 6*1024. */
+	public static final int SCALE_GPRS = 1;
+	/** Every sample uses the TD table, six bands from 0 to 20*1024. */
+	public static final int SCALE_TD = 2;
+	/** Every sample uses the wifi table, six bands from 0 to 150*1024. */
+	public static final int SCALE_WIFI = 3;
+
+	private int scaleType = SCALE_AUTO;
+
+	/**
+	 * Fixes the table that turns a sample value into a height, so that one curve never mixes
+	 * tables and getSpeedTestLevel reports levels on the same table. Unknown values fall back to
+	 * SCALE_AUTO. Points already added keep their heights, so this should be called before the
+	 * first addData, as SetInfo is.
+	 */
+	public void setScaleType(int type) {
+		if (type == SCALE_GPRS || type == SCALE_TD || type == SCALE_WIFI) {
+			scaleType = type;
+		} else {
+			scaleType = SCALE_AUTO;
+		}
+	}
+
+	public int getScaleType() {
+		return scaleType;
+	}
 
 	public int[] display;
 
@@ -148,20 +179,34 @@
 	}
 
 	/**
-	 * The value picks one of three scales: below 7*1024 the GPRS table, below 20*1024 the TD
-	 * table, otherwise the wifi table. Each table splits its range into six bands, each mapped
-	 * linearly onto one grid cell stacked upward from YPoint, and values past the last band are
-	 * pinned near 7 cells above the bottom.
+	 * With SCALE_AUTO the value picks one of three scales: below 7*1024 the GPRS table, below
+	 * 20*1024 the TD table, otherwise the wifi table. With SCALE_GPRS, SCALE_TD or SCALE_WIFI
+	 * that one table is used for every value. Each table splits its range into six bands, each
+	 * mapped linearly onto one grid cell stacked upward from YPoint, and values past the last band
+	 * are pinned near 7 cells above the bottom.
 	 */
 	private float YCoord(long y) {
 		float currentY = 0;
 
-		if (y < 7 * 1024) {
+		switch (scaleType) {
+		case SCALE_GPRS:
 			currentY = YCoordGprs(y);
-		} else if (y < 20 * 1024) {
+			break;
+		case SCALE_TD:
 			currentY = YCoordTd(y);
-		} else {
+			break;
+		case SCALE_WIFI:
 			currentY = YCoordWifi(y);
+			break;
+		default:
+			if (y < 7 * 1024) {
+				currentY = YCoordGprs(y);
+			} else if (y < 20 * 1024) {
+				currentY = YCoordTd(y);
+			} else {
+				currentY = YCoordWifi(y);
+			}
+			break;
 		}
 		return currentY;
 	}
@@ -297,12 +342,20 @@
 	}
 
 	/**
-	 * Returns a level from 0 to 6 using the wifi thresholds; for example, 80*1024 falls in
-	 * (70*1024, 100*1024] and gives 3.
+	 * Returns a level from 0 to 6. With the scale fixed to SCALE_GPRS or SCALE_TD the level comes
+	 * from that table's bands; with SCALE_WIFI or SCALE_AUTO it uses the wifi thresholds, for
+	 * example 80*1024 falls in (70*1024, 100*1024] and gives 3.
 	 */
 	public int getSpeedTestLevel(long speed) {
 
-		return getSpeedTestLevelWifi(speed);
+		switch (scaleType) {
+		case SCALE_GPRS:
+			return getSpeedTestLevelGprs(speed);
+		case SCALE_TD:
+			return getSpeedTestLevelTd(speed);
+		default:
+			return getSpeedTestLevelWifi(speed);
+		}
 
 	}
 
@@ -328,7 +381,7 @@
 
 	/**
 	 * Uses the same band limits as YCoordGprs and returns the band index, with 6 for anything
-	 * above 6*1024.
+	 * above 6*1024. getSpeedTestLevel uses it when the scale is fixed to SCALE_GPRS.
 	 */
 	private int getSpeedTestLevelGprs(long speed) {
 		int progress = 1;
@@ -352,7 +405,7 @@
 
 	/**
 	 * Uses the same band limits as YCoordTd, from 3*1024 up to 20*1024, with 6 above the last
-	 * band.
+	 * band. getSpeedTestLevel uses it when the scale is fixed to SCALE_TD.
 	 */
 	private int getSpeedTestLevelTd(long speed) {
 		int progress = 1;
